The online order tests change settings that belong to the whole test corporation and do not restore them. The supplier-shipped return test deletes any earlier EnableNotODToBC row for good, and leaves the option on if the receipt call throws. The member order test deletes every default card of the corporation and leaves its own card H6V3 as the default. Anything that runs later against the same data then depends on what ran before. After each of these tests, pass or fail, the option and the default cards should be as they were beforehand.

Two tests here reach beyond their own rows. The customer, the part and the order carry codes that belong to this class, but EnableNotODToBC is an option of the whole corporation, and so is the question of which card is the default. Both tests need those settings in a particular state, which is reasonable. What is wrong is how they get there: they delete what exists and never put it back.

In the return test, the present lines delete the option row, insert one with the value on, call receipt, and delete the row again. The comment says the option is gone even if the assertion fails, and that is right as far as it goes. It does not cover receipt.callLocal throwing instead of returning a failed ServiceSign. In that case the second delete is never reached and the option stays on for whatever follows.

Even on the good path, something is lost. Suppose the corporation starts with EnableNotODToBC set to off. The first delete removes that row, the test inserts on, and the last delete removes that too. The table ends with no row at all, where it began with off. Whether the program treats a missing row like off is something I would have to check, and the test should not depend on the answer.

The member order test is blunter. Its delete matches H6V3 or any row with Default_ equal to 1, and nothing restores those rows. If the corporation begins with a default card H6V4, then after this test H6V4 no longer exists and H6V3 is the default card, tied to this class's customer. Any other test that opens a member's order through the default card probably picks up H6V3, depending on the order in which classes run.

The simplest idea is a try and finally around each call, with the same deletes. That closes the exception gap for the option, but it still cannot bring back an earlier value, because the row is already gone. Restoring needs the old content, so the rows have to survive somewhere while the test runs.

Reading the rows into memory and inserting them again would mean knowing every column of vipcard and s_corp_option. The inserts in this class name only a few, and there are probably more. Clearing Default_ on the other cards is no better alone, since I would then need to remember which cards had it. Moving the rows aside whole avoids both problems: an update sets their CorpNo_ to H6PK, and another update sets it back. Every other column stays untouched.

This relies on H6PK being free as a corporation number and on CorpNo_ accepting four characters. Both are probably true, given that this class already uses H6-prefixed codes as its own space, but it is worth a glance at the schema. Since every query in these tests filters on CorpNo_, rows held under H6PK do not take part in them.

For the timing, I keep a list of steps that undo what a test did, and putBack runs them after each test. The position of the registration matters. In switchOn, the step is added after the move and before the insert. Were it added before the move and the move then failed, the undo would delete the real row, which is exactly the damage I want to prevent. Added after the insert, a failing insert would leave the old row stranded under H6PK.

putBack copies the list and clears it before running anything, so calling it twice is harmless; the second call finds nothing to do. I need that because the return test calls it directly after receipt. Today the option is removed at that point, before the return is made, and I want to keep the option confined to the receipt. If receipt throws, the direct call is skipped and the run after the test does the work. The steps go through assertAll, so a failure in one is reported without stopping the others.

There is one small difference in the return test. At present the return always runs with no option row; with the new lines it runs with whatever row the corporation had before. With no earlier row the two are the same. With an earlier row, the return sees the corporation's real setting, which seems the more honest condition for it.

The cards need one extra thought. A database that has already been through the present test still holds H6V3 as a default card. If I moved that row aside and then returned it, the leak would be preserved for ever. So onlyDefaultCard first deletes the card with its own code, which belongs to the test anyway, and only then moves the remaining default cards. Afterwards H6V3 is deleted and the others come back. The order opened by the page still carries H6V3 in CardNo_, which is a record of that test and changes nothing for the corporation.

With the option at off, switchOn leaves one row for the corporation with the value on, and putBack leaves one row with off. With no row to begin with, the move matches nothing, and putBack leaves no row again. For the cards, starting with H6V4 as a default, only H6V3 is the default during the test; afterwards H6V4 has Default_ 1 again and H6V3 does not exist.

Those outcomes deserve tests of their own, because a broken restore would otherwise go unnoticed until some unrelated test failed. For the option I use the made-up code H6OP, so the check never depends on a real setting, and I cover both an earlier value and no earlier row. For the cards I add H6V4 as an earlier default, check that H6V3 is the only default meanwhile, and check the state after putBack. That test removes H6V4 in a finally block, since a stray default card is the very fault being mended.

One case stays open: if the process is killed in the middle of a test, no step after it runs, and the rows remain under H6PK. They would have to be moved back by hand, but they still exist, whereas today they are deleted outright. The checks that these two tests make on receipt, return, redirect and stored order all stay as they are. The opening comment gains a sentence about restoring, so that the next person who changes a corporation-wide setting here knows what is expected.

@@ -4,18 +4,24 @@
  * the lines of a delivery notice. A customer and a part are recreated before each test. The helper
  * orderWithLines opens an order with append and then fills it with modify, so most tests start
  * from an order worth 3 × 30 + 1 × 9 = 99. Results are read from service output or from the stored
- * tables.
+ * tables. An option or a default card that a test changes for the whole corporation is put back
+ * after that test.
  */
 package site.obvoro.trade.services;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -32,6 +38,8 @@
 class OnlineOrderJobsTest {
     private static final String CORP = TestProgram.CORP;
     private IHandle handle;
+    /** Steps that restore what the running test changed for the whole corporation. */
+    private final List<Executable> undo = new ArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -47,6 +55,38 @@
         TestProgram.sql("delete from partinfo where CorpNo_=? and Code_='H6P3'", CORP);
         TestProgram.sql("insert into cusinfo (CorpNo_,Code_,ShortName_,SalesMode_) values (?,'H6C3','网店客户',1)", CORP);
         TestProgram.sql("insert into partinfo (CorpNo_,Code_,Desc_,Spec_,Unit_,ListUP_) values (?,'H6P3','茶叶','250g','盒',30)", CORP);
+    }
+
+    /** Restores the corporation; runs after each test, and a test may call it earlier. */
+    @AfterEach
+    void putBack() {
+        // Cleared before the steps run, so a second call has nothing left to do.
+        List<Executable> steps = new ArrayList<>(undo);
+        undo.clear();
+        assertAll(steps);
+    }
+
+    /** Switches an option on until putBack; an earlier row waits under the corporation number H6PK. */
+    private void switchOn(String option) throws Exception {
+        TestProgram.sql("update s_corp_option set CorpNo_='H6PK' where CorpNo_=? and Code_=?", CORP, option);
+        // Registered only once the earlier row is safe, because the step deletes the row in force.
+        undo.add(() -> {
+            TestProgram.sql("delete from s_corp_option where CorpNo_=? and Code_=?", CORP, option);
+            TestProgram.sql("update s_corp_option set CorpNo_=? where CorpNo_='H6PK' and Code_=?", CORP, option);
+        });
+        TestProgram.sql("insert into s_corp_option (CorpNo_,Code_,Value_) values (?,?,'on')", CORP, option);
+    }
+
+    /** Makes a new card the only default card until putBack; the others wait under H6PK. */
+    private void onlyDefaultCard(String code) throws Exception {
+        // A card left over with this code is the test's own and is not worth keeping.
+        TestProgram.sql("delete from vipcard where CorpNo_=? and Code_=?", CORP, code);
+        TestProgram.sql("update vipcard set CorpNo_='H6PK' where CorpNo_=? and Default_=1", CORP);
+        undo.add(() -> {
+            TestProgram.sql("delete from vipcard where CorpNo_=? and Code_=?", CORP, code);
+            TestProgram.sql("update vipcard set CorpNo_=? where CorpNo_='H6PK'", CORP);
+        });
+        TestProgram.sql("insert into vipcard (CorpNo_,Code_,Name_,CusCode_,Status_,Default_) values (?,?,'散客卡','H6C3',1,1)", CORP, code);
     }
 
     /** An imported order with lines 3 x 30 and 1 x 9; its number. */
@@ -101,14 +141,13 @@
         // creates a wholesale bill.
         TestProgram.sql("update tranoch set DeliverType_=1 where CorpNo_=? and TBNo_=?", CORP, tbNo);
         TestProgram.sql("update cusinfo set SalesMode_=0 where CorpNo_=? and Code_='H6C3'", CORP);
-        TestProgram.sql("delete from s_corp_option where CorpNo_=? and Code_='EnableNotODToBC'", CORP);
-        // Any earlier value of the option is deleted first, so exactly one 'on' row is in force
+        // Any earlier value of the option is moved aside first, so exactly one 'on' row is in force
         // during receipt.
-        TestProgram.sql("insert into s_corp_option (CorpNo_,Code_,Value_) values (?,'EnableNotODToBC','on')", CORP);
+        switchOn("EnableNotODToBC");
         ServiceSign receipt = TradeServices.SvrMonitorOC.receipt.callLocal(handle, DataRow.of("TBNo_", tbNo));
-        // The option is removed right after receipt and before the assertion, so it is gone even
-        // if the assertion fails.
-        TestProgram.sql("delete from s_corp_option where CorpNo_=? and Code_='EnableNotODToBC'", CORP);
+        // The earlier state comes back right after receipt and before the assertion. If the call
+        // itself throws, the run of putBack after the test does it.
+        putBack();
         assertTrue(receipt.isOk(), receipt.message());
         ServiceSign returns = TradeServices.SvrMonitorOC.returns.callLocal(handle, DataRow.of("TBNo_", tbNo, "Reason_", "破损"));
         assertTrue(returns.isOk(), returns.message());
@@ -119,10 +158,9 @@
 
     @Test
     void memberOrderIsOpenedWithItsChannelAsShop() throws Exception {
-        // Removes every default card of the corporation, so H6V3 is the only default card when the
-        // page opens the order.
-        TestProgram.sql("delete from vipcard where CorpNo_=? and (Code_='H6V3' or Default_=1)", CORP);
-        TestProgram.sql("insert into vipcard (CorpNo_,Code_,Name_,CusCode_,Status_,Default_) values (?,'H6V3','散客卡','H6C3',1,1)", CORP);
+        // Moves every other default card of the corporation aside, so H6V3 is the only default card
+        // when the page opens the order.
+        onlyDefaultCard("H6V3");
         // The page opens a member's order for the default card and redirects to its modify page.
         HttpResponse<String> page = TestProgram.get(TestProgram.signedIn(), "/forms/TFrmTranOC.appendStep1_vip");
         String location = page.headers().firstValue("Location").orElse("");
@@ -132,6 +170,45 @@
         // its shop name.
         assertEquals(1, TestProgram.number("select count(*) from tranoch where CorpNo_=? and TBNo_=? and IsBE_=1 and CardNo_='H6V3' "
                 + "and ShopName_='本系统'", CORP, tbNo));
+    }
+
+    @Test
+    void switchedOptionGetsItsEarlierStateBack() throws Exception {
+        // H6OP is no real option, so the case does not depend on the corporation's settings.
+        String rows = "select count(*) from s_corp_option where CorpNo_=? and Code_='H6OP'";
+        TestProgram.sql("delete from s_corp_option where CorpNo_=? and Code_='H6OP'", CORP);
+        TestProgram.sql("insert into s_corp_option (CorpNo_,Code_,Value_) values (?,'H6OP','off')", CORP);
+        switchOn("H6OP");
+        assertEquals(1, TestProgram.number(rows, CORP));
+        assertEquals(1, TestProgram.number(rows + " and Value_='on'", CORP));
+        putBack();
+        assertEquals(1, TestProgram.number(rows, CORP));
+        assertEquals(1, TestProgram.number(rows + " and Value_='off'", CORP));
+        // Without an earlier row, none is left behind.
+        TestProgram.sql("delete from s_corp_option where CorpNo_=? and Code_='H6OP'", CORP);
+        switchOn("H6OP");
+        putBack();
+        assertEquals(0, TestProgram.number(rows, CORP));
+    }
+
+    @Test
+    void earlierDefaultCardComesBack() throws Exception {
+        String defaults = "select count(*) from vipcard where CorpNo_=? and Default_=1";
+        TestProgram.sql("delete from vipcard where CorpNo_=? and Code_='H6V4'", CORP);
+        TestProgram.sql("insert into vipcard (CorpNo_,Code_,Name_,CusCode_,Status_,Default_) values (?,'H6V4','散客卡','H6C3',1,1)", CORP);
+        try {
+            onlyDefaultCard("H6V3");
+            assertEquals(1, TestProgram.number(defaults, CORP));
+            assertEquals(1, TestProgram.number(defaults + " and Code_='H6V3'", CORP));
+            putBack();
+            assertEquals(1, TestProgram.number(defaults + " and Code_='H6V4'", CORP));
+            assertEquals(0, TestProgram.number("select count(*) from vipcard where CorpNo_=? and Code_='H6V3'", CORP));
+        } finally {
+            // H6V4 may still be set aside when a check fails, so it is brought back before it is
+            // deleted.
+            putBack();
+            TestProgram.sql("delete from vipcard where CorpNo_=? and Code_='H6V4'", CORP);
+        }
     }
 
     @Test
